When a business query has several filter conditions of its own and a parent query is filtered too, the applied-filters cell in the PDF puts parentheses around the parent's conditions only. A query filtered by A OR B under a parent filtered by C prints as A OR B AND (C), which reads as if C restricted B alone. The query's own conditions should read as one group whenever a parent's conditions follow them. Reports without parent filters, with a single own condition, or with only parent filters should keep the text they print today.

The cell is meant to tell the reader of a report which rows they are looking at. The filters come from a chain of queries: the given one, its parent, and so on upwards. Every level restricts the result, so the levels are joined with a localized AND marker. Within a level the items are filter text and operator text in turn, and the operator can presumably be OR as well as AND. Once an OR sits inside one level and an AND stands between levels, the grouping has to be visible on paper.

At present that grouping is only half there. transformFilterText decides on brackets with one comparison, currentQuery != businessQuery, so every parent level gets them and the given query's own level never does. That works while the own level is a single condition, or while nothing follows it. It goes wrong when the own level has several items and a parent adds its own.

Take a query whose items are A, OR, B and whose parent has the single item C. The loop in extractFilters first adds A, OR and B as they are. On the next pass the list is not empty and the parent has filters, so the marker goes in, followed by (C). The printed text is A OR B AND (C). Under the usual precedence, where AND binds tighter than OR, that says A, or else B together with C. What the levels mean is A or B, and in either case C.

With the new rule the same input gives (A, OR, B), the marker and (C) as list entries, which prints as (A OR B) AND (C). There is only one way to read that. The parent's part is exactly what it was before, and so is the number of entries in the list. The only difference is one bracket on the first own item and one on the last.

The cause is mostly one of order. The loop formats a level and adds its text straight away, before it has looked at the parent. When the own level is written, nobody yet knows whether another level will follow. Looking only at whether getParentQuery returns something is not enough either, because a parent without filters adds nothing, and brackets around the sole group in the cell would be noise.

I therefore want to walk the chain once to collect the levels that have filters, and only then write the text. After the walk the number of contributing levels is known, and the bracket decision for each level can be made from plain facts. The marker condition also gets simpler: it goes before every collected level except the first, which gives the same result as today's test for a non-empty list and a non-empty level.

There is a smaller alternative. The loop could go back when the first parent text arrives and patch the first and last entries already in _filterList. It would work, but it rewrites finished text and needs to remember whether those entries belong to the own level or to an earlier parent. Collecting first keeps the decision in one place, and transformFilterText only has to be told whether to bracket.

I also considered bracketing every level whenever there is more than one. That is the most uniform rule, but it would turn A AND (C) into (A) AND (C) in every report with one own condition, without making anything clearer. Dropping the brackets of a parent that stands alone would be tidy too, yet it would also alter reports that are not ambiguous. I leave both as they are, so the only text that moves is that of an own level with several items that is joined to a parent's.

The rule then comes out as follows. A parent level always has brackets. The own level has them only when it holds more than one item and at least one more level contributes. For the example, the own level has three items and two levels contribute, so it is bracketed. With A alone above the same parent, the item count is one, and the text stays A AND (C). I assume a single item is one plain condition, since operators arrive as items of their own.

The other cases follow from collecting only non-empty levels. If the given query has no filters, the first collected level is a parent, so the code must compare it with businessQuery and not rely on its index; it prints (C) with no leading marker, as it does now. If the direct parent is empty but the grandparent is filtered, the own level is still followed by a group and gets its brackets. If no level has filters, nothing is added and initializeFilterCell is still called on an empty list.

Styling deserves a thought, because filter text and operator text alternate by position in the list. Adding brackets as entries of their own would shift the items between them onto the other style. They have to stay attached to the item they touch, which is how the parent brackets are already built. I want the comment on _filterList to say so, since it is the kind of detail someone could break later with good intentions.

Collecting first means the formatted lists of all levels are held at once, where today each is consumed before the next is produced. That relies on extractFilter returning a separate list per call, which is probably the case but worth a quick check in the utility behind it. The transform still receives the business model of the level it is working on, because each query is kept alongside its items.

For the graph and table adapters nothing changes in how they use the class. They construct it, call extractFilters with a query, ask for the dimensions and take the cell, and all those signatures stay. The affected cells grow by two characters, so a line that only just fits may wrap; since the adapters ask this class for the dimensions after extracting, I expect the measured size to follow the longer text.

A test should pin the list contents for a few chains: A, OR, B under C gives brackets on both groups; A under C leaves A bare; A, OR, B without a filtered parent has no brackets; an unfiltered query under C gives only (C); and an empty level between two filtered ones yields exactly one marker. Calling extractFilters twice on one instance should give the same list both times. It is also worth checking that the number of entries for the first chain is five, because that is what keeps the alternating styles in step.

@@ -2,7 +2,8 @@
  * Builds one PDF table cell that lists the filters applied to a business query and to each of its
  * parent queries. extractFilters walks from the given query up through its parents and collects
  * the formatted filter and operator strings for each level. It joins levels with a localized AND
- * marker and wraps every parent level in parentheses, then initializeFilterCell turns the list
+ * marker and wraps every parent level in parentheses. The given query's own level is wrapped too
+ * when it has several items and a parent level follows. initializeFilterCell then turns the list
  * into a phrase of styled chunks inside a PdfPCell. applyScaling rebuilds the cell at a new scale,
  * and getDimensions measures it against a width hint. When the filter style is not visible, no
  * cell is built: getFilterCell returns null and getDimensions returns an empty rectangle.
@@ -36,7 +37,8 @@
 
     /**
      * Strings in display order: items alternate between filter text and operator text, with AND
-     * markers between query levels and the no-filters message when nothing is found.
+     * markers between query levels and the no-filters message when nothing is found. Parentheses
+     * are part of the item they touch and never take a slot of their own.
      */
     List _filterList = new ArrayList();
     private PdfPCell _appliedFiltersCell;
@@ -104,9 +106,11 @@
     }
 
     /**
-     * For a query with items A and B whose parent has items C and D, the list becomes A, B, the
-     * AND marker, "(C", "D)". The list is cleared first, so repeated calls do not accumulate
-     * entries.
+     * For a query with items A, OR, B whose parent has the item C, the list becomes "(A", OR,
+     * "B)", the AND marker, "(C)". Without the first pair of parentheses the text would read as
+     * if C restricted B alone. A query with the single item A under the same parent gives A, the
+     * AND marker, "(C)", and a query without filtered parents gets no parentheses at all. The
+     * list is cleared first, so repeated calls do not accumulate entries.
      */
     public void extractFilters(BusinessQuery businessQuery) {
         _filterList.clear();
@@ -114,29 +118,47 @@
         if (!_isVisible) {
             return;
         }
+        // The levels are collected before any text is added, because the parentheses of the
+        // query's own level depend on whether a parent level with filters follows. Both lists
+        // run in parallel, from the given query up to its topmost parent.
+        List filteredQueries = new ArrayList();
+        List filtersPerQuery = new ArrayList();
         BusinessQuery currentQuery = businessQuery;
         while (currentQuery != null) {
-            java.util.List filtersOnCurrentQuery = extractFilter(currentQuery);
-
-            // A marker is added only between two non-empty levels, so a level without filters adds
-            // nothing.
-            if ((_filterList.size() > 0) && !filtersOnCurrentQuery.isEmpty()) {
+            List filtersOnCurrentQuery = extractFilter(currentQuery);
+            // A level without filters adds neither text nor a marker.
+            if (!filtersOnCurrentQuery.isEmpty()) {
+                filteredQueries.add(currentQuery);
+                filtersPerQuery.add(filtersOnCurrentQuery);
+            }
+            currentQuery = currentQuery.getParentQuery();
+        }
+
+        int levelCount = filteredQueries.size();
+        for (int level = 0; level < levelCount; ++level) {
+            BusinessQuery levelQuery = (BusinessQuery) filteredQueries
+                    .get(level);
+            List levelFilters = (List) filtersPerQuery.get(level);
+            if (level > 0) {
                 _filterList
                         .add(RenderTextResourceBundle.getStringResource("AppliedFiltersCell.appliedFilters.AND.txt"));
             }
-            transformFilterText(businessQuery, currentQuery,
-                    filtersOnCurrentQuery);
-            currentQuery = currentQuery.getParentQuery();
+            // The first collected level can be a parent, when the given query has no filters.
+            boolean isParentLevel = levelQuery != businessQuery;
+            transformFilterText(levelQuery, levelFilters, needsParens(
+                    isParentLevel, levelCount, levelFilters.size()));
         }
         // Calling initializeFilterCell which sets up the _appliedFilterCell.
         initializeFilterCell();
     }
 
-    private void transformFilterText(BusinessQuery businessQuery,
-            BusinessQuery currentQuery, List filtersOnCurrentQuery) {
-        // Only parent levels get parentheses; a level with a single item gets both brackets on
-        // that one item.
-        boolean addParens = currentQuery != businessQuery;
+    /**
+     * Adds the transformed items of one level to the filter list. With addParens the first item
+     * gets the opening bracket and the last item the closing one, so a level with a single item
+     * gets both brackets on that one item.
+     */
+    private void transformFilterText(BusinessQuery currentQuery,
+            List filtersOnCurrentQuery, boolean addParens) {
         StringBuffer parsedCondition;
         WRSAppliedFiltersTransform transform = new WRSAppliedFiltersTransform(1);
         transform.setBusinessModel(currentQuery.getBusinessModel());
@@ -158,6 +180,19 @@
     }
 
     /**
+     * Parent levels always get parentheses. The query's own level needs them only when it has
+     * more than one item and another level is joined to it, since its operators would otherwise
+     * mix with the AND marker between the levels.
+     */
+    private boolean needsParens(boolean isParentLevel, int levelCount,
+            int itemCount) {
+        if (isParentLevel) {
+            return true;
+        }
+        return (levelCount > 1) && (itemCount > 1);
+    }
+
+    /**
      * Formats the query's filters and operators with the session locale, using the locale's
      * condition format map and a formatter bound to this query.
      */
